The location tests only ever go out of the company's range for a check-out, or with an agreed errand. Two everyday cases far from the office are not covered at all. One is the day's first check-in from outside the range with no errand. The other is a sign-in (签到) made away from the office.

Add cases that pin down both. The out-of-range check-in must be refused and leave no place on the server's day. The sign-in must show the far place and be stored.

The far-away fix is written out in full several times. It should be spelled once.

The test class drives check-in and sign-in through the app with the location fix taken from the system property "yunclient.location". AppTest probably sets that property to a point at the company's place, and FIX keeps it so the @After method can put it back. Whenever a test wants to be away from the office, it sets the property to "39.9150,116.3980,北京市,示例公园" by hand. That string appears three times: in checkOutAfterWalkingAwayOnlyAsFieldWork, in agreedErrand and in signInLocatesAgainAfterLeaving. I am about to add more tests that need the same spot, so the literal is worth a name. I add a PARK constant next to FIX and use it everywhere the park is meant. The values stay the same, so the existing tests behave exactly as now.

Coverage has a real gap. checkOutAfterWalkingAwayOnlyAsFieldWork checks in at the company first and only then walks to the park. So what it proves is that a check-out from afar is refused with "不在打卡范围内". approvedErrandTakesCheckInFromAfar and errandCheckInKeepsItsPictures check in from the park, but only with an agreed errand, which turns the button into 外勤打卡. Nothing shows what happens when someone opens the check-in screen already at the park with no errand and taps the button for the day's first check. That is the most common way a check-in goes wrong in practice.

The new check-in case sets PARK before calling checkInScreen("13800000002"). It waits for the same state the check-out test waits for: loading gone and two rows in mRecyclerView2. Then it taps through check(left) and waits for the toast "不在打卡范围内". check also confirms the early-leave prompt when one shows. Before the first check of the day that prompt should not come up, so the helper is harmless here.

The test then pins down two things. First, the done list has no 上班 row. Second, the day fetched with checkIndex(getUserId_2(), 0, 0, "", "1") still has an empty area on its 上班 record. That mirrors the assertion the existing check-out test makes for 下班. If the app ever starts storing an out-of-range check-in as an ordinary one, the server-side assertion fails even if the UI stays silent.

The done list may never get an adapter when the day has no records. record(RecyclerView, ...) casts getAdapter() and calls getData() on it, which would throw on a null adapter. So the UI assertion accepts either a null adapter or a null 上班 record. titles already treats a missing adapter the same way.

An example makes the difference concrete. Take 13800000002 at "39.9150,116.3980,北京市,示例公园" with no errand. Today that scenario is never exercised, so a regression that accepts the check-in goes unnoticed. With the new case, the latest toast must equal "不在打卡范围内". record(day.getRecord(), "上班").getArea() must equal "", and the list must show nothing for 上班.

Sign-in is the other half. Sign-in is probably meant to work anywhere, since it records visits rather than attendance. Yet the only sign-in that is stored happens near the company's place, at 示例便利店, in signInAtPickedPlaceWithPhotoAndNote. signInLocatesAgainAfterLeaving does move to the park, but it stops once the tab shows "示例公园". It never signs in there. So a test that signs in from the park and sees it counted covers a path that is currently unchecked.

Signing in takes about twenty lines in signInAtPickedPlaceWithPhotoAndNote. The test taps mActionQiandao, builds CheckConfirmActivity from the started intent and taps the first picture tile. It asserts that the camera intent is ACTION_IMAGE_CAPTURE. It writes a few PNG bytes under MNUtils.getBasePath at the output URI's last segment and hands back RESULT_OK. Then it waits for two tiles, sets the note, taps action, waits for the activity to finish and asserts "签到成功".

Copying all that into a second test is the obvious shortcut, but two copies drift. So I move the sequence into a private helper that takes the CheckCenterFragment and the note. signInAtPickedPlaceWithPhotoAndNote calls it with "拜访客户", the note it uses today. Every assertion the block made is still made, in the same order, so no check is loosened. The test's own comment still describes what it does.

I prefer this helper to a smaller one that only writes the camera's file. errandCheckInKeepsItsPictures writes two files, one for the camera and one for the gallery, and sends them back in a different way. A camera-only helper would fit neither test cleanly. What the two sign-in tests share is the whole confirmation screen, not just the photo.

The new sign-in case sets PARK before opening the screen and switches to the second tab the same way the other sign-in tests do. It waits for mText1 to read "示例公园" and for loading to end. Then it signs in through the helper, which itself asserts "签到成功". Finally it pauses and resumes the controller and waits for mCheckQiandaoTip to read "第2次签到". signInAtPickedPlaceWithPhotoAndNote already uses that text to mean one stored sign-in for 13800000002 on a fresh day. I rely on each test starting from a fresh backend, as the existing tests appear to do, since two of them check in as the same users from scratch.

Compare the two sign-in tests. signInAtPickedPlaceWithPhotoAndNote signs in at 示例便利店, picked through 地点微调, and ends on "第2次签到". The new one signs in at whatever the park fix reports, "示例公园", and must end on the same tip. A sign-in refused for being out of range would leave the confirmation open, so waitFor(confirm::isFinishing) would time out inside the helper. The failure would point straight at the sign-in.

A few edge cases need care. Setting the property before checkInScreen assumes signIn does not reset the fix. The existing tests set it mid-test and it holds, and agreedErrand sets it before checkInScreen is called, so that assumption is probably safe. The @After method restores FIX afterwards, so the new tests leave nothing behind. Toasts from earlier tests cannot leak into the out-of-range wait, because each Robolectric test starts with an empty toast history.

I leave the class comment as it is. It says the tests run at the fix AppTest sets, and the existing tests already step away from it.

So the work is a PARK constant, the three existing uses switched to it, one new check-in test, the sign-in helper with signInAtPickedPlaceWithPhotoAndNote calling it, and one new sign-in test after signInLocatesAgainAfterLeaving. All of it uses only what the file already calls.

@@ -62,6 +62,8 @@
 /** Check-in, sign-in and their place pickers at the location fix that AppTest sets (示例科技大厦, in the company's range). */
 public class LocationJobsTest extends AppTest {
     private static final String FIX = System.getProperty("yunclient.location");
+    /** A fix out of the company's range: 示例公园, about 700 m from 示例科技大厦. */
+    private static final String PARK = "39.9150,116.3980,北京市,示例公园";
 
     @After
     public void fixBack() {
@@ -139,7 +141,7 @@
         waitFor(() -> record(done, "上班") != null);
         assertEquals("示例科技大厦", record(done, "上班").getArea());
 
-        System.setProperty("yunclient.location", "39.9150,116.3980,北京市,示例公园");
+        System.setProperty("yunclient.location", PARK);
         freeTaps();
         left.mLocationNow.performClick();
         waitFor(() -> left.mLayoutLoading.getVisibility() == View.GONE);
@@ -161,6 +163,22 @@
         assertEquals("外勤", record(done, "下班").getStatus());
     }
 
+    /**
+     * Far from the company (示例公园) with no errand, the day's first check-in is refused as out of range: no 上班 row
+     * shows, and the day on the server still has no place for it.
+     */
+    @Test
+    public void checkInFromAfarWithoutErrandIsRefused() throws Exception {
+        System.setProperty("yunclient.location", PARK);
+        CheckLeftFragment left = (CheckLeftFragment) tab(checkInScreen("13800000002").get(), "1");
+        waitFor(() -> left.mLayoutLoading.getVisibility() == View.GONE && titles(left.mRecyclerView2).size() == 2);
+        check(left);
+        waitFor(() -> "不在打卡范围内".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(left.mRecyclerView.getAdapter() == null || record(left.mRecyclerView, "上班") == null);
+        CheckIndex day = ApiClient.getApis_Renzi().checkIndex(AppContext.getInstance().getUserId_2(), 0, 0, "", "1").execute().body().getData();
+        assertEquals("", record(day.getRecord(), "上班").getArea());
+    }
+
     /** 修正 on the day's check-out (王五's) while no location fix comes ends its loading again. */
     @Test
     public void correctionWithoutFixEndsLoading() throws Exception {
@@ -188,7 +206,7 @@
         signIn("13800000002");
         ShenPi errand = ApiClient.getApis_Renzi().shenpi_wo_todo("1002", 1, 0, 10, "1", "", "", "").execute().body().getData().get(0);
         ApiClient2.getApis_Renzi().updateMyeaatdStatus(Integer.parseInt(errand.getMedid()), 3, 2003, 1, "app", "同意", 0).execute();
-        System.setProperty("yunclient.location", "39.9150,116.3980,北京市,示例公园");
+        System.setProperty("yunclient.location", PARK);
         return errand;
     }
 
@@ -254,31 +272,10 @@
     }
 
     /**
-     * The sign-in tab shows the fix's place; 地点微调 lists the places within 300 m, nearest first, and returns the one
-     * tapped; the sign-in confirmation takes a photo and a note and is stored (the tab counts it on its next load).
-     */
-    @Test
-    public void signInAtPickedPlaceWithPhotoAndNote() throws Exception {
-        ActivityController<CheckInActivity> controller = checkInScreen("13800000002");
-        CheckInActivity screen = controller.get();
-        tab(screen, "1");
-        screen.findViewById(R.id.tab2).findViewById(R.id.lin_menu).performClick();
-        CheckCenterFragment center = (CheckCenterFragment) tab(screen, "2");
-        TextView place = center.mText1;
-        waitFor(() -> "示例科技大厦".equals(place.getText().toString()));
-
-        freeTaps();
-        center.mChange.performClick();
-        Intent pickIntent = nextStarted();
-        SelectCheckInAddrActivity pick = Robolectric.buildActivity(SelectCheckInAddrActivity.class, pickIntent).setup().get();
-        RecyclerView list = pick.findViewById(R.id.recyclerview);
-        waitFor(() -> titles(list).size() == 6 && list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("[示例科技大厦, 示例便利店, 示例咖啡馆, 示例餐厅, 示例银行, 示例书店]", titles(list).toString());
-        Rows.tap(list, 1);
-        pick.findViewById(R.id.title_right_tv).performClick();
-        shadowOf(screen).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
-        assertEquals("示例便利店", place.getText().toString());
-
+     * Signs in at the place the sign-in tab shows: the confirmation takes a photo (written where the camera is asked to
+     * put it) and the note, and closes with 签到成功.
+     */
+    private static void signInHere(CheckCenterFragment center, String note) throws Exception {
         freeTaps();
         center.mActionQiandao.performClick();
         CheckConfirmActivity confirm = Robolectric.buildActivity(CheckConfirmActivity.class, nextStarted()).setup().get();
@@ -294,10 +291,39 @@
         }
         shadowOf(confirm).receiveResult(camera, Activity.RESULT_OK, null);
         waitFor(() -> pics.getAdapter().getItemCount() == 2);
-        ((EditText) confirm.findViewById(R.id.desc)).setText("拜访客户");
+        ((EditText) confirm.findViewById(R.id.desc)).setText(note);
         confirm.findViewById(R.id.action).performClick();
         waitFor(confirm::isFinishing);
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The sign-in tab shows the fix's place; 地点微调 lists the places within 300 m, nearest first, and returns the one
+     * tapped; the sign-in confirmation takes a photo and a note and is stored (the tab counts it on its next load).
+     */
+    @Test
+    public void signInAtPickedPlaceWithPhotoAndNote() throws Exception {
+        ActivityController<CheckInActivity> controller = checkInScreen("13800000002");
+        CheckInActivity screen = controller.get();
+        tab(screen, "1");
+        screen.findViewById(R.id.tab2).findViewById(R.id.lin_menu).performClick();
+        CheckCenterFragment center = (CheckCenterFragment) tab(screen, "2");
+        TextView place = center.mText1;
+        waitFor(() -> "示例科技大厦".equals(place.getText().toString()));
+
+        freeTaps();
+        center.mChange.performClick();
+        Intent pickIntent = nextStarted();
+        SelectCheckInAddrActivity pick = Robolectric.buildActivity(SelectCheckInAddrActivity.class, pickIntent).setup().get();
+        RecyclerView list = pick.findViewById(R.id.recyclerview);
+        waitFor(() -> titles(list).size() == 6 && list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("[示例科技大厦, 示例便利店, 示例咖啡馆, 示例餐厅, 示例银行, 示例书店]", titles(list).toString());
+        Rows.tap(list, 1);
+        pick.findViewById(R.id.title_right_tv).performClick();
+        shadowOf(screen).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        assertEquals("示例便利店", place.getText().toString());
+
+        signInHere(center, "拜访客户");
 
         controller.pause().resume();
         waitFor(() -> "第2次签到".equals(center.mCheckQiandaoTip.getText().toString()));
@@ -312,10 +338,24 @@
         CheckCenterFragment center = (CheckCenterFragment) tab(controller.get(), "2");
         waitFor(() -> "示例科技大厦".equals(center.mText1.getText().toString()));
         controller.pause().stop().restart().resume();
-        System.setProperty("yunclient.location", "39.9150,116.3980,北京市,示例公园");
+        System.setProperty("yunclient.location", PARK);
         freeTaps();
         center.mLocationNow.performClick();
         waitFor(() -> "示例公园".equals(center.mText1.getText().toString()) && center.mLayoutLoading.getVisibility() == View.GONE);
+    }
+
+    /** Signing in needs no range: from 示例公园 the sign-in tab shows the park, and the sign-in there is stored and counted. */
+    @Test
+    public void signInFromAfarIsTaken() throws Exception {
+        System.setProperty("yunclient.location", PARK);
+        ActivityController<CheckInActivity> controller = checkInScreen("13800000002");
+        tab(controller.get(), "1");
+        controller.get().findViewById(R.id.tab2).findViewById(R.id.lin_menu).performClick();
+        CheckCenterFragment center = (CheckCenterFragment) tab(controller.get(), "2");
+        waitFor(() -> "示例公园".equals(center.mText1.getText().toString()) && center.mLayoutLoading.getVisibility() == View.GONE);
+        signInHere(center, "拜访客户");
+        controller.pause().resume();
+        waitFor(() -> "第2次签到".equals(center.mCheckQiandaoTip.getText().toString()));
     }
 
     /** The search screen of 地点微调 finds by keyword within 300 m only, and the place picked there is the one confirmed. */
